The client keeps its intersection list and its intersection-parking list in ConfigStore and only goes to the bundled asset files when the stored value is empty. If a stored value is present but damaged, the asset is never consulted. That list is then missing for good, or the parse failure escapes from resume(). A stored list that cannot be read should be replaced from the bundled data, and trouble with one list must not cost the user the other. Both lists should follow one shared loading path instead of two copies. Readable stored data, keys and callback order stay as they are.

The two loading functions, getIntersectionList and getIntersectionParkingList, decide where the data comes from by a single test: whether the string from ConfigStore is non-empty. If it is, they call JsonUtils.fromJson and return whatever comes back. The asset file is only reached through the else branch, so a non-empty value that cannot be parsed never leads to the bundled data.

What happens next depends on how JsonUtils.fromJson treats bad input, which I still have to check. If it gives null, the function returns null and resume() skips the callback for that list. If it throws, nothing in the stored branch catches the exception, so it leaves resume(). The asset readers do wrap their parse in a try block and print the exception, which suggests that throwing is at least expected there.

Neither outcome heals itself. Only the else branch writes to ConfigStore, and a damaged value keeps the code out of that branch. Every later load therefore reads the same text and fails in the same way, although a good copy of the data is bundled with the app.

The throwing case has a wider effect. resume() sets mLoadDataMarker to true before it loads anything, and it loads the intersection list first. An exception there means that the parking list is not loaded either, and that the rest of resume() does not run; according to the header comment, that rest registers the IMReceiver. With the marker already set, a second resume() skips the block that delivers the lists, so neither list arrives until the marker is cleared.

As a first example, take a stored value of the four characters null under "intersection_key". The present code sees a non-empty string, and a Gson-style parser, which JsonUtils probably wraps, turns it into a null list. getIntersectionList returns null and the listener gets no intersection callback. With the new code, readStoredList also returns null, but loadConflictList takes that as a reason to read "trafficlight.txt". It initialises the models, stores them under "intersection_key" and returns them, so the listener gets its callback and the next load finds a good value.

As a second example, take a value cut off in the middle of writing, such as an opening bracket and brace with nothing after them. Under the present lines this either throws out of resume() or gives null. Under the new lines an exception is caught and printed in readStoredList, and both variants end in the same fallback. This is why I do not need to know which of the two JsonUtils does before choosing the design.

The smallest repair would be a try block and a second fallback inside each of the two functions. I do not want that, because the functions are already copies of each other that differ only in the key, the asset name and the type objects. A second copy of the recovery logic is one more thing that can drift apart. Since the loading rule itself is changing, this is the right moment to state it once.

I therefore describe each list by a small private class, ConflictListSource, which holds the store key, the asset name and two parse functions. One function, loadConflictList, contains the rule: use the stored list, otherwise the asset. readStoredList and readAssetList each answer with a list or null. resume() loops over the two sources in the same order as today, intersections first and parking second.

The parse functions are lambdas rather than a shared type value. Today there are four separate type classes, two for stored JSON and two for asset JSON. They probably describe the same list type, but I would have to check that before collapsing them. With lambdas, each call to JsonUtils.fromJson keeps exactly the type object that it uses now, and the choice stays next to the key and file name it belongs to.

The boundary for falling back is null, not emptiness. A stored value of two brackets parses to an empty list, and the present code hands that empty list to the listener because it is not null. The new code does the same, since loadConflictList only tests for null. An empty asset list, on the other hand, is still neither stored nor returned, because the existing isNotEmpty check remains in place.

I keep the new try block narrow. It covers only the parse of the stored text, not the read from ConfigStore or its cast to String, and not initModel or the write-back. Those would point to a different kind of fault, and they behave as they do now. The listener callback is also outside any catch, so an exception thrown by the listener is not swallowed as if it were a loading problem.

If the asset is unusable as well, loadConflictList returns null and leaves the damaged value where it is. Clearing it would gain nothing, because the next load tries the stored text, fails, and goes to the asset again anyway. When the asset is good, the write-back uses the same key and the same JsonUtils.toJson output as before, so existing installations with readable data are not affected and nothing needs migrating.

For callers, nothing changes in how the client is used. ConflictMsgController creates it with a listener and calls resume, pause and destroy, and all of those signatures stay. The visible difference is that the listener receives a list in a case where it used to receive nothing or where resume() failed. The comments that describe the source of the lists have to follow: the header and the loading function's doc currently name an empty stored value as the only reason to read the asset.

A test should pin down four cases for each key: an empty stored value, a readable one, one that parses to null, and a truncated one. The last two should end with the bundled list delivered and the stored value replaced, while the readable one should be delivered without any write. One more case should damage only the intersection value and assert that both callbacks arrive in order, with the parking list taken from its own stored data.

@@ -1,8 +1,8 @@
 /*
  * Loads stored intersection and intersection-parking conflict data and passes live hotspot
  * conflict warnings from local broadcasts to a single listener. resume() delivers the two lists
- * once per reset cycle. Each list comes from ConfigStore or, when the stored value is empty, from
- * a bundled asset file that is initialised and written back to ConfigStore. resume() then
+ * once per reset cycle. Each list comes from ConfigStore or, when the stored value is empty or
+ * cannot be parsed, from a bundled asset file that is initialised and written back. resume() then
  * registers an IMReceiver and broadcasts a join-group request, while pause() and destroy()
  * unregister it and broadcast leave-group. IMReceiver routes broadcasts by action: connection-bad
  * notices, warning lists, or socket messages whose "connection" type triggers a fresh join.
@@ -24,8 +24,19 @@
 
 class HotspotConflictMsgClient(private val listener: OnReceiveMsgListener) {
 
-    private val intersectionKey = "intersection_key"
-    private val intersectionParkingKey = "intersection_parking_key"
+    private val intersectionSource = ConflictListSource(
+            storeKey = "intersection_key",
+            assetName = "trafficlight.txt",
+            parseStored = { JsonUtils.fromJson<List<HotspotConflictModel>>(it, IntersectionListType().type) },
+            parseAsset = { JsonUtils.fromJson<List<HotspotConflictModel>>(it, IntersectionsFromFileType().type) }
+    )
+
+    private val intersectionParkingSource = ConflictListSource(
+            storeKey = "intersection_parking_key",
+            assetName = "trafficlightparking.txt",
+            parseStored = { JsonUtils.fromJson<List<HotspotConflictModel>>(it, IntersectionParkingListType().type) },
+            parseAsset = { JsonUtils.fromJson<List<HotspotConflictModel>>(it, IntersectionParkingFromFileType().type) }
+    )
 
     /**
      * Null means no receiver is registered; cancelConflictListener checks this, so unregistering
@@ -59,12 +70,10 @@
             mLoadDataMarker = true
             // Each non-null list causes its own callback, so the listener may get
             // onIntersectionAndParkingMsg twice per delivery.
-            getIntersectionList()?.apply {
-                listener.onIntersectionAndParkingMsg(this)
-            }
-
-            getIntersectionParkingList()?.apply {
-                listener.onIntersectionAndParkingMsg(this)
+            for (source in listOf(intersectionSource, intersectionParkingSource)) {
+                loadConflictList(source)?.apply {
+                    listener.onIntersectionAndParkingMsg(this)
+                }
             }
         }
 
@@ -127,20 +136,14 @@
 
 
     /**
-     * Empty stored JSON (the default when unset) means nothing is cached. In that case the asset
-     * list is parsed, initialised and serialised back, so later calls read the cache. Returns null
-     * when both sources give nothing.
-     */
-    private fun getIntersectionList(): List<HotspotConflictModel>? {
-        var intersectionList: List<HotspotConflictModel>? = null
-        val intersectionJson = ConfigStore.getAppValue(intersectionKey, "") as String
-        if (intersectionJson.isNotEmpty()) {
-            intersectionList = JsonUtils.fromJson<List<HotspotConflictModel>>(
-                    intersectionJson,
-                    IntersectionListType().type
-            )
-        } else {
-            val listFromFile = getIntersectionsFromFile()
+     * A stored list that can be read is returned as it is. When nothing usable is stored, the asset
+     * list is parsed, initialised and serialised back over the stored value, so later calls read
+     * the cache. Returns null when both sources give nothing.
+     */
+    private fun loadConflictList(source: ConflictListSource): List<HotspotConflictModel>? {
+        var intersectionList = readStoredList(source)
+        if (intersectionList == null) {
+            val listFromFile = readAssetList(source)
             // An empty or unreadable asset list is neither cached nor returned, so the next call
             // tries the file again.
             if (listFromFile != null && listFromFile.isNotEmpty()) {
@@ -150,11 +153,7 @@
                     m.initModel()
                 }
 
-                ConfigStore.updateAppValue(
-                        intersectionKey, JsonUtils.toJson(
-                        listFromFile
-                )
-                )
+                ConfigStore.updateAppValue(source.storeKey, JsonUtils.toJson(listFromFile))
                 intersectionList = listFromFile
             }
         }
@@ -166,15 +165,13 @@
      * Reads the whole asset as UTF-8 and parses it. Any exception, such as a missing asset or bad
      * JSON, is printed and gives null.
      */
-    private fun getIntersectionsFromFile(): List<HotspotConflictModel>? {
+    private fun readAssetList(source: ConflictListSource): List<HotspotConflictModel>? {
 
         try {
             val jsonString = Environment.context
-                    .assets.open("trafficlight.txt").use { it.readBytes() }.toString(Charsets.UTF_8)
-
-            return JsonUtils.fromJson<List<HotspotConflictModel>>(
-                    jsonString, IntersectionsFromFileType().type
-            )
+                    .assets.open(source.assetName).use { it.readBytes() }.toString(Charsets.UTF_8)
+
+            return source.parseAsset(jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,48 +180,33 @@
     }
 
     /**
-     * Same flow as getIntersectionList, but it uses intersectionParkingKey and the parking asset
-     * file.
-     */
-    private fun getIntersectionParkingList(): List<HotspotConflictModel>? {
-        var intersectionList: List<HotspotConflictModel>? = null
-
-        val intersectionJson = ConfigStore.getAppValue(intersectionParkingKey, "") as String
-        if (intersectionJson.isNotEmpty()) {
-            intersectionList = JsonUtils.fromJson<List<HotspotConflictModel>>(
-                    intersectionJson,
-                    IntersectionParkingListType().type
-            )
-        } else {
-            val listFromFile = getIntersectionParkingFromFile()
-            if (listFromFile != null && listFromFile.isNotEmpty()) {
-                for (m in listFromFile) {
-                    m.initModel()
-                }
-
-                ConfigStore.updateAppValue(intersectionParkingKey, JsonUtils.toJson(listFromFile))
-                intersectionList = listFromFile
-            }
-        }
-
-        return intersectionList
-    }
-
-    private fun getIntersectionParkingFromFile(): List<HotspotConflictModel>? {
+     * Gives null when nothing is stored (the default is empty) or when the stored text cannot be
+     * parsed. A parse exception is printed and not passed on, so the asset can take over.
+     */
+    private fun readStoredList(source: ConflictListSource): List<HotspotConflictModel>? {
+        val storedJson = ConfigStore.getAppValue(source.storeKey, "") as String
+        if (storedJson.isEmpty()) return null
 
         try {
-            val jsonString = Environment.context
-                    .assets.open("trafficlightparking.txt").use { it.readBytes() }.toString(Charsets.UTF_8)
-
-            return JsonUtils.fromJson<List<HotspotConflictModel>>(
-                    jsonString, IntersectionParkingFromFileType().type
-            )
+            return source.parseStored(storedJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
     }
+
+
+    /**
+     * Where one conflict list lives: its ConfigStore key, its bundled asset file, and how the JSON
+     * text from each of the two is parsed.
+     */
+    private class ConflictListSource(
+            val storeKey: String,
+            val assetName: String,
+            val parseStored: (String) -> List<HotspotConflictModel>?,
+            val parseAsset: (String) -> List<HotspotConflictModel>?
+    )
 
 
     class IMReceiver(private val msgListener: OnReceiveMsgListener,
